When an add in the template popup is refused because two entities would share a target type, the whole table selection is wiped. Someone who picked a dozen rows and hit one clash has to find and select the other eleven again, although the error dialog only concerns the clashing target type. After a refused add, the rows whose target type is part of the clash should be deselected and all other rows should stay selected, so the user can simply add again. The refusal itself, its dialog and the "not_done" action should stay as they are.

The add action takes the selected rows, puts their entities on the model's included list and then checks that no two entities of a validated type share a target type. When that check finds something, the branch sets the action to "not_done", takes the additions off the list, calls clearSelection and shows the dialog. The step I care about is clearSelection: it empties the table's key set completely, whatever the clash was about.

That is out of proportion to what the check knows. The error map carries the exact target types that occur more than once, and the dialog is built from that same map, so the user is told which types are the trouble. The selection is treated as if every row were at fault. With one bad row among many, the user loses all the good picks and has to rebuild them by hand.

The reason the branch cannot do better today is in the collecting loop. It passes iter.next() straight into setRowKey, reads the row data and keeps only the entity. By the time validation has an answer, nothing connects an entity to the row it came from. So the first need is to remember the key beside the entity while the loop has both.

I keep that pairing in a map from row key to entity, filled in the same loop. The key is the natural side to index by, since row keys are already members of a set and are therefore distinct, while two rows could in principle hand back equal entities. I use a LinkedHashMap so the rows are worked through in the order they were read, which makes the behaviour easy to follow in a debugger.

The other obvious route is to accept the rows that do not clash and refuse only the rest. I decide against it. The action would then have to mean something between "done" and "not_done", and the model would hold entities from an add the user was told had failed. Leaving the list rule as all or nothing and being kinder only with the selection gives most of the benefit without changing what the model receives.

Next is the question of which rows count as clashing. I take every selected row whose target type is among the duplicates. When the clash is between a selected row and something already included, that is plainly the selected row. When two selected rows clash with each other, both are deselected. Keeping one of them would mean choosing for the user, and the only basis would be the iteration order of the key set, which says nothing about preference.

This rule has a useful consequence. The rows left selected have target types that do not appear in the duplicate set at all, so as long as the included list is otherwise unchanged, pressing add again with that remaining selection brings none of the reported clashes back. The user can go on at once, or first pick a different row for the refused target type.

Take an included list holding one entity of target type host, and a selection of rows k1, k2 and k3 with target types host, db and listener, for a type that needs validation. The error map contains the set {host}. Under the present lines the action becomes "not_done" and the selection ends up empty. Under the new lines the action is still "not_done", only k1 is deselected, and k2 and k3 remain. A second add then puts host, db and listener together, which has no repeat.

For a clash inside the selection, take an empty included list and rows k1, k2 and k3 with target types host, host and db. The duplicates are again {host}. Today all three rows are cleared. With the change k1 and k2 are deselected and k3 stays, so the user adds db alone or selects whichever host row is really wanted along with it.

The failure branch also loops over the values of the error map and repeats the whole refusal for each non-empty set. Only the current template type is put in the map to validate, so in practice there is a single set. I need the union of the target types anyway to match rows against, so I gather them first and refuse once if the union is not empty. The condition is the same as before, including tolerance of a null map, and the removal, deselection and dialog keep their order.

I flatten the sets instead of looking each entity up by its own type. The list is validated as one group, so an entity clashes by its target type within that group, and matching on target type alone mirrors that. A null target type is harmless here too, since a HashSet can hold and find null just as it does any other value.

One edge deserves thought: the included list could already contain a repeated target type that no selected row has. The add is refused, as it is now, but no selected row matches, so the selection stays whole. I think that is right, because none of those rows caused the refusal and the dialog still names the type that did. A related matter I leave alone is that removeAll also drops an entry that was included earlier if it equals a selected one; that concerns the list, not the selection, and merits its own look.

For the table itself, clearSelection becomes a method that takes the keys to deselect. It keeps the null checks on table and key set and still assigns the set back so the table registers the new selection. I remove keys one at a time from the live set, walking over my own list of keys, so the set is never altered while it is being iterated. The class comment says the selection is cleared on failure, so that wording has to change as well.

A test should pin the two examples above, asserting the exact keys left in the selection as well as the "not_done" action and a single dialog. It should also cover a selection where every row clashes, which must still end empty, and the case where the repeat lies only among earlier entries, which must leave the selection untouched. A successful add belongs there too, to show that the selection is not altered when there are no duplicates and that the action is "done".

@@ -2,9 +2,9 @@
  * Handles the popup's events and keeps its state in the TCTemplateEntityAddPopUpBean held in
  * page-flow scope. Filter changes and searches are forwarded to that model. Adding the selection
  * appends the selected rows to the model's included list, then checks that no two entities of a
- * type requiring validation share a target type. On failure it removes the additions again, clears
- * the selection, shows an error dialog built from the duplicates and sets the action to
- * "not_done".
+ * type requiring validation share a target type. On failure it removes the additions again,
+ * deselects the rows whose target type is duplicated while the other rows stay selected, shows an
+ * error dialog built from the duplicates and sets the action to "not_done".
  */
 package oracle.sysman.core.tc.ui;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +87,20 @@
       if (rks.size() > 0)
       {
         List<TemplateEntity> addedTemplateEntities = new ArrayList<TemplateEntity>();
+        // Remembers which row each entity came from, so a failed validation can deselect just the
+        // rows that caused it.
+        Map<Object, TemplateEntity> selectedEntities = new LinkedHashMap<Object, TemplateEntity>();
         TemplateEntity templateEntity = null;
 
         for (Iterator iter = rks.iterator(); iter.hasNext();)
         {
+          Object rowKey = iter.next();
           // Moving the table's current row to each selected key makes getRowData return that row's
           // entity.
-          addTemplateEntitiesTable.setRowKey(iter.next());
+          addTemplateEntitiesTable.setRowKey(rowKey);
           templateEntity = (TemplateEntity)addTemplateEntitiesTable.getRowData();
           addedTemplateEntities.add(templateEntity);
+          selectedEntities.put(rowKey, templateEntity);
         }
         List<TemplateEntity> currentTypeIncludedTemplateEntities = model.getCurrentTypeIncludedTemplateEntities();
         // Appends to the model's own list in place, so validation sees old and new entities
@@ -104,21 +110,18 @@
         // Only the current template type is validated.
         validateMap.put(templateType, currentTypeIncludedTemplateEntities);
         Map<Integer, Set<String>> errorMap = validateEntities(validateMap);
-        if(errorMap != null && !errorMap.isEmpty())
-        {
-          Collection<Set<String>> c = errorMap.values();
-          for(Set<String> s : c)
-          {
-            // Any non-empty duplicate set rejects the whole selection.
-            if(!s.isEmpty())
-            {
-              action = "not_done";
-              currentTypeIncludedTemplateEntities.removeAll(addedTemplateEntities);
-              clearSelection(addTemplateEntitiesTable);
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, tcMsg.getString("ERROR_OCCURED"),
-                  errorMessage(errorMap));
-            }
-          }
+        Set<String> duplicateTargetTypes = collectTargetTypes(errorMap);
+        // Any duplicate target type rejects the whole selection.
+        if (!duplicateTargetTypes.isEmpty())
+        {
+          action = "not_done";
+          currentTypeIncludedTemplateEntities.removeAll(addedTemplateEntities);
+          // Only the clashing rows lose their selection, so the remaining ones can be added again
+          // without being picked anew.
+          deselectRows(addTemplateEntitiesTable,
+              findConflictingRowKeys(selectedEntities, duplicateTargetTypes));
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, tcMsg.getString("ERROR_OCCURED"),
+              errorMessage(errorMap));
         }
         model.setAction(action);
         // The model's included list, now grown or restored, is handed back to the model.
@@ -180,6 +183,35 @@
         return result;
     }
     /**
+     * Joins the duplicate target types of all template types into one set. The result is empty, not
+     * null, when there are no duplicates.
+     */
+    private Set<String> collectTargetTypes(Map<Integer, Set<String>> errorMap)
+    {
+      Set<String> targetTypes = new HashSet<String>();
+      if (errorMap != null)
+      {
+        for (Set<String> s : errorMap.values())
+          targetTypes.addAll(s);
+      }
+      return targetTypes;
+    }
+    /**
+     * Returns the keys of the selected rows whose target type is duplicated. When two selected rows
+     * clash with each other both are returned, since neither is preferred over the other.
+     */
+    private List<Object> findConflictingRowKeys(Map<Object, TemplateEntity> selectedEntities,
+                                                Set<String> duplicateTargetTypes)
+    {
+      List<Object> conflictingRowKeys = new ArrayList<Object>();
+      for (Map.Entry<Object, TemplateEntity> entry : selectedEntities.entrySet())
+      {
+        if (duplicateTargetTypes.contains(entry.getValue().getTargetType()))
+          conflictingRowKeys.add(entry.getKey());
+      }
+      return conflictingRowKeys;
+    }
+    /**
      * Builds one DUPLICATE_TARGET_TYPE message per template type, filled with the type's localized
      * display name and a comma-separated list of duplicate target-type labels.
      */
@@ -218,16 +250,20 @@
       return finalMessage;
     }
     
-    private void clearSelection(RichTable table)
+    /**
+     * Deselects the given rows and leaves every other selected row selected.
+     */
+    private void deselectRows(RichTable table, Collection<Object> rowKeys)
     {
       if (table != null)
       {
         RowKeySet keySet = table.getSelectedRowKeys();
         if (keySet != null)
         {
-          // The cleared set is assigned back so the table registers an empty selection; a null
+          for (Object rowKey : rowKeys)
+            keySet.remove(rowKey);
+          // The reduced set is assigned back so the table registers the new selection; a null
           // table or key set is ignored.
-          keySet.clear();
           table.setSelectedRowKeys(keySet);
         }
 
